The bounty board codec is hard to maintain. The whole wire layout sits in two long anonymous lambdas inside the `CODEC` field initializer. The "presence flag, then entry" step for the penance and weekly slots is spelled out by hand in both the writer and the reader. The string limits 64 and 128 are bare numbers repeated in `Entry.write` and `Entry.read`, with only a comment asking that they match.

I want the layout expressed so each rule lives in exactly one place, making it hard for the writer and reader to drift apart. The bytes on the wire must stay identical, so existing clients and servers keep interoperating.

Today `CODEC` is built with `StreamCodec.of` and two inline lambdas. The writer puts the block position first, then a varint count capped at `MAX_ENTRIES`, that many entries, a presence boolean and optional penance entry, three varints (`penanceStep`, `penanceSteps`, `completed`), a presence boolean and optional weekly entry, `weeklyDaysLeft`, `canSwap`, `streak`, `nextBonus` and `bonusToday`. The reader walks the same sequence.

The header comment already warns that any field added or moved "must change both lambdas together". The warning is needed because nothing in the structure enforces the pairing. Everything is buried in a field initializer, indented five levels deep, and there is no named method to jump to or point a stack trace at.

Some rules are restated instead of shared. The optional-entry rule appears four times. The writer has `buf.writeBoolean(p.penance() != null)` and then `if (p.penance() != null) Entry.write(...)`, and the same pair again for `weekly`. The reader has `buf.readBoolean() ? Entry.read(buf) : null` twice.

The string limits have the same problem. `Entry.write` calls `writeUtf(e.id(), 64)` and `writeUtf(e.item(), 128)`. `Entry.read` calls `readUtf(64)` and `readUtf(128)`. The javadoc says "read must use the same limits", which is a manual check a future edit can easily miss. If someone raises the id limit in `write` only, the server happily encodes an 80-character id. Every client then rejects it in `readUtf(64)`, and the mismatch only surfaces at runtime.

My plan is to move the two lambda bodies into private static methods, `encode(buf, p)` and `decode(buf)`. `CODEC` becomes `StreamCodec.of(BountyBoardPayload::encode, BountyBoardPayload::decode)`. The existing lambda shape `(buf, p)` already shows the encoder takes the buffer first and the value second, so the method reference fits the same functional interface. The decoder takes only the buffer. Referencing static methods declared later in the body from a static field initializer is legal, because only forward references to fields are restricted. The static `TYPE` field is untouched.

Inside `Entry` I will add two helpers. `writeOptional` writes the presence boolean and then the entry only when it is non-null. `readOptional` reads the boolean and returns either `read(buf)` or null. The penance and weekly slots on both sides go through these helpers, so the presence-flag rule lives in one pair of methods instead of four hand-written copies. I will also add two constants, `MAX_ID_LENGTH` (64) and `MAX_ITEM_LENGTH` (128), on `Entry` and use them in both `write` and `read`. A change to either limit then lands on both sides by construction. The constants are public so the code that builds entries can, if it wants, check lengths before constructing a payload. Nothing is forced to use them.

I considered replacing the hand-written codec with the combinator helpers in the networking library, such as the optional codec and composite builders. They would also give one-place rules. However, they model absence with `Optional` rather than null, and the composite builders probably accept only a bounded number of fields. This record has twelve components. I would have to either change the record's shape or nest codecs, and callers rely on the shape: `BountyService` passes a nullable `penance` and the screen reads `Entry` fields directly. Pinning every byte of the existing layout through those combinators is also harder to audit than two plain methods. Plain static methods keep the exact byte order visible, keep the record and its callers untouched, and fix the duplication.

The wire format must not move by a single byte, since a server and client on different builds of this mod would otherwise fail to talk. Here is what the regrouping preserves. `encode` still caps the count with `Math.min(MAX_ENTRIES, p.entries().size())`. It writes exactly n entries through `Entry.write`, then calls `Entry.writeOptional` for penance, then the same three varints. The weekly slot goes through `writeOptional` before `weeklyDaysLeft`, and the trailing four fields follow in the same order. `writeOptional` emits the boolean first and the entry only when present, which is exactly what the two inline lines did. `decode` mirrors this. It keeps the same count check with the same `IllegalArgumentException` text, "Bad bounty count " followed by n, so malformed input fails the way it does now. `Entry.read` still relies on left-to-right evaluation of constructor arguments, and I will keep that comment.

Take the entry from the codec test: id "deliver_bread" (13 characters), status 1, progress 4, amount 16, item "minecraft:bread" (15 characters), standing 3, emeralds 2. Today it is written as a UTF string with limit 64, three varints, a UTF string with limit 128, and two varints. After the change it is written by the same calls, with the limits now supplied by `MAX_ID_LENGTH` and `MAX_ITEM_LENGTH`, which hold 64 and 128. The bytes are identical.

For that test's board with two entries and a null penance, the current writer emits the position, varint 2, both entries, a false boolean, then varints 0, 5 and 7. The new `encode` emits the same sequence, with the false boolean coming from `writeOptional(buf, null)`.

Consider the edge where a caller passes five daily entries. Today only the first three go out, and the reader's list has three. Nothing about that changes, and the comment explaining the truncation moves with the code. Another edge is the penance counters being written when penance is null. The present comment says the counters are written either way, and that stays true. I will restate it next to the `writeOptional` call, because the "reader yields null" half of the old comment now belongs to `readOptional`'s javadoc.

Several comments have to be corrected. The file header talks about "both lambdas", which will no longer exist, so it should name `encode` and `decode` and point at the optional helpers and the length constants. The javadoc on `Entry.write` gives the literal limits and says read "must use" them. It should instead name the constants and say read uses the same ones. The reader's comment says "the writer never sends more than 3", which I will phrase in terms of `encode`.

No caller changes. `BountyService` constructs `Entry` and `BountyBoardPayload` with the same canonical constructors. Both platform registrations use `TYPE` and `CODEC` under the same names. The screen and the client handlers read the same accessors. `Entry.write` and `Entry.read` keep their signatures and package-private visibility.

For tests, the existing round trip in the codec test must still compare equal. I would add a round trip with non-null penance and weekly entries, so `writeOptional` and `readOptional` are exercised on both branches. I would also add a byte-level assertion that a payload with null penance and null weekly encodes to the same bytes as a hand-built buffer using the old field order. That pins the format rather than trusting symmetry alone. Finally, an id of exactly `MAX_ID_LENGTH` characters should round-trip, while one character more should make encoding throw. That shows the constant really bounds both sides.

@@ -1,10 +1,11 @@
 /*
  * Carries a bounty board snapshot: the block position, up to three daily entries, an optional
  * penance entry with its step counters, an optional weekly entry with days left, and swap, streak
- * and bonus state. The writer and reader walk the fields in one fixed order, so any field that is
- * added or moved must change both lambdas together. Each nullable entry is preceded by a presence
- * boolean. Entry.write and Entry.read share one per-entry layout for daily, penance and weekly
- * slots alike.
+ * and bonus state. The encode and decode methods walk the fields in one fixed order, so any field
+ * that is added or moved must change both methods together. Each nullable entry is preceded by a
+ * presence boolean, written and read only through Entry.writeOptional and Entry.readOptional.
+ * Entry.write and Entry.read share one per-entry layout for daily, penance and weekly slots alike,
+ * with the string limits held in Entry.MAX_ID_LENGTH and Entry.MAX_ITEM_LENGTH.
  */
 package com.solreno.villagestanding.network;
 
@@ -42,71 +43,78 @@
     public static final CustomPacketPayload.Type<BountyBoardPayload> TYPE =
             new CustomPacketPayload.Type<>(VillageStanding.id("bounty_board"));
 
+    /** Wire codec; the field order lives in encode and decode below. */
     public static final StreamCodec<RegistryFriendlyByteBuf, BountyBoardPayload> CODEC =
-            StreamCodec.of(
-                    (buf, p) -> {
-                        buf.writeBlockPos(p.pos());
-                        // Daily entries past MAX_ENTRIES are dropped rather than sent; with five
-                        // entries in the list, n is 3 and only the first three are written.
-                        int n = Math.min(MAX_ENTRIES, p.entries().size());
-                        buf.writeVarInt(n);
-                        for (int i = 0; i < n; i++) Entry.write(buf, p.entries().get(i));
-                        // Presence flag: false means no entry bytes follow and the reader yields
-                        // null, while the step counters after it are written either way.
-                        buf.writeBoolean(p.penance() != null);
-                        if (p.penance() != null) Entry.write(buf, p.penance());
-                        buf.writeVarInt(p.penanceStep());
-                        buf.writeVarInt(p.penanceSteps());
-                        buf.writeVarInt(p.completed());
-                        buf.writeBoolean(p.weekly() != null);
-                        if (p.weekly() != null) Entry.write(buf, p.weekly());
-                        buf.writeVarInt(p.weeklyDaysLeft());
-                        buf.writeBoolean(p.canSwap());
-                        buf.writeVarInt(p.streak());
-                        buf.writeVarInt(p.nextBonus());
-                        buf.writeBoolean(p.bonusToday());
-                    },
-                    buf -> {
-                        BlockPos pos = buf.readBlockPos();
-                        int n = buf.readVarInt();
-                        // Counts outside 0..3 are refused before the list is sized, so a malformed
-                        // count cannot drive a large allocation or push the loop past the real
-                        // entries; the writer never sends more than 3.
-                        if (n < 0 || n > MAX_ENTRIES)
-                            throw new IllegalArgumentException("Bad bounty count " + n);
-                        List<Entry> entries = new ArrayList<>(n);
-                        for (int i = 0; i < n; i++) entries.add(Entry.read(buf));
-                        // A presence flag of false leaves penance null without consuming any entry
-                        // bytes.
-                        Entry penance = buf.readBoolean() ? Entry.read(buf) : null;
-                        int step = buf.readVarInt();
-                        int steps = buf.readVarInt();
-                        int completed = buf.readVarInt();
-                        Entry weekly = buf.readBoolean() ? Entry.read(buf) : null;
-                        int weeklyDays = buf.readVarInt();
-                        boolean canSwap = buf.readBoolean();
-                        int streak = buf.readVarInt();
-                        int nextBonus = buf.readVarInt();
-                        boolean bonusToday = buf.readBoolean();
-                        return new BountyBoardPayload(pos, entries, penance, step, steps,
-                                completed, weekly, weeklyDays, canSwap, streak, nextBonus, bonusToday);
-                    }
-            );
+            StreamCodec.of(BountyBoardPayload::encode, BountyBoardPayload::decode);
+
+    /**
+     * Writes the snapshot in the fixed wire order; decode must read the same fields in the same
+     * order.
+     */
+    private static void encode(RegistryFriendlyByteBuf buf, BountyBoardPayload p) {
+        buf.writeBlockPos(p.pos());
+        // Daily entries past MAX_ENTRIES are dropped rather than sent; with five
+        // entries in the list, n is 3 and only the first three are written.
+        int n = Math.min(MAX_ENTRIES, p.entries().size());
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) Entry.write(buf, p.entries().get(i));
+        // The step counters after the penance slot are written whether or not it is present.
+        Entry.writeOptional(buf, p.penance());
+        buf.writeVarInt(p.penanceStep());
+        buf.writeVarInt(p.penanceSteps());
+        buf.writeVarInt(p.completed());
+        Entry.writeOptional(buf, p.weekly());
+        buf.writeVarInt(p.weeklyDaysLeft());
+        buf.writeBoolean(p.canSwap());
+        buf.writeVarInt(p.streak());
+        buf.writeVarInt(p.nextBonus());
+        buf.writeBoolean(p.bonusToday());
+    }
+
+    /** Reads the snapshot in the order encode writes it. */
+    private static BountyBoardPayload decode(RegistryFriendlyByteBuf buf) {
+        BlockPos pos = buf.readBlockPos();
+        int n = buf.readVarInt();
+        // Counts outside 0..3 are refused before the list is sized, so a malformed
+        // count cannot drive a large allocation or push the loop past the real
+        // entries; encode never sends more than 3.
+        if (n < 0 || n > MAX_ENTRIES)
+            throw new IllegalArgumentException("Bad bounty count " + n);
+        List<Entry> entries = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) entries.add(Entry.read(buf));
+        Entry penance = Entry.readOptional(buf);
+        int step = buf.readVarInt();
+        int steps = buf.readVarInt();
+        int completed = buf.readVarInt();
+        Entry weekly = Entry.readOptional(buf);
+        int weeklyDays = buf.readVarInt();
+        boolean canSwap = buf.readBoolean();
+        int streak = buf.readVarInt();
+        int nextBonus = buf.readVarInt();
+        boolean bonusToday = buf.readBoolean();
+        return new BountyBoardPayload(pos, entries, penance, step, steps,
+                completed, weekly, weeklyDays, canSwap, streak, nextBonus, bonusToday);
+    }
 
     /**
      * Per-entry layout shared by the daily, penance and weekly slots.
      */
     public record Entry(String id, int status, int progress, int amount, String item,
                         int standing, int emeralds) {
+        /** Longest id, in characters, that the wire layout carries. */
+        public static final int MAX_ID_LENGTH = 64;
+        /** Longest item string, in characters, that the wire layout carries. */
+        public static final int MAX_ITEM_LENGTH = 128;
+
         /**
-         * Writes id (at most 64 characters), status, progress, amount, item (at most 128
-         * characters), standing and emeralds; writeUtf rejects a longer string, and read must use
-         * the same limits.
+         * Writes id (at most MAX_ID_LENGTH characters), status, progress, amount, item (at most
+         * MAX_ITEM_LENGTH characters), standing and emeralds; writeUtf rejects a longer string, and
+         * read uses the same constants.
          */
         static void write(RegistryFriendlyByteBuf buf, Entry e) {
-            buf.writeUtf(e.id(), 64); buf.writeVarInt(e.status());
+            buf.writeUtf(e.id(), MAX_ID_LENGTH); buf.writeVarInt(e.status());
             buf.writeVarInt(e.progress()); buf.writeVarInt(e.amount());
-            buf.writeUtf(e.item(), 128); buf.writeVarInt(e.standing());
+            buf.writeUtf(e.item(), MAX_ITEM_LENGTH); buf.writeVarInt(e.standing());
             buf.writeVarInt(e.emeralds());
         }
         /**
@@ -114,8 +122,22 @@
          * write uses.
          */
         static Entry read(RegistryFriendlyByteBuf buf) {
-            return new Entry(buf.readUtf(64), buf.readVarInt(), buf.readVarInt(),
-                    buf.readVarInt(), buf.readUtf(128), buf.readVarInt(), buf.readVarInt());
+            return new Entry(buf.readUtf(MAX_ID_LENGTH), buf.readVarInt(), buf.readVarInt(),
+                    buf.readVarInt(), buf.readUtf(MAX_ITEM_LENGTH), buf.readVarInt(), buf.readVarInt());
+        }
+        /**
+         * Writes a presence boolean, then the entry only when it is non-null; false means no entry
+         * bytes follow.
+         */
+        static void writeOptional(RegistryFriendlyByteBuf buf, Entry e) {
+            buf.writeBoolean(e != null);
+            if (e != null) write(buf, e);
+        }
+        /**
+         * Reads a presence boolean; false yields null without consuming any entry bytes.
+         */
+        static Entry readOptional(RegistryFriendlyByteBuf buf) {
+            return buf.readBoolean() ? read(buf) : null;
         }
     }
 
